The transition name of each announcement picture only exists inside the grid cell that shows it. A screen that opens a picture viewer with a shared element transition has two bad options. It can read the tag back from a cell, or it can rebuild the name format itself. When the viewer returns on a different picture, nothing can say which cell, if any, holds that picture's image. The adapter that builds these names should also be able to give them and find the matching image view. It should also say which announcement it shows now, so the enter and return animations stay consistent.

Today the adapter builds a transition name in only one place, the Lollipop branch of getViewForData. It formats the string resource transition_name_pic with the argument mParentPosition + "_" + position. It stores the result as the tag of holder.mRoot and as the transition name of holder.mIv. Before Lollipop it clears the root's tag instead. The name is never kept anywhere else, and the adapter offers no way to ask for it. mParentPosition is private and has no getter.

For an enter transition that is almost enough, because the clicked cell is at hand. The return trip is the problem. A picture viewer usually lets the user swipe to another picture. On return, the launching screen has to remap the shared element to the cell of the picture the viewer ended on. To do that it needs the name for an arbitrary picture index, and it needs the image view of that cell if the cell is still laid out. Without help from the adapter, the screen has to copy the resource id and the "_" join, which would quietly break if the format ever changed here. It would also have to walk the grid and know that the holder lives under tag_item. That is this adapter's private layout knowledge.

So I want the adapter to be the single owner of the name. I move the formatting into one private helper that getViewForData uses unchanged, so every cell gets exactly the string it gets today. A public getTransitionName(position) wraps that helper. It returns null before Lollipop, matching the cleared tag in that branch, and null for a position outside the current pictures. I keep the bounds check out of the helper that getViewForData calls. That way a cell is never given a null name because of a check that only callers need. A getTransitionNames method returns one name per picture, in order, which a viewer can receive in one go. Before Lollipop it returns an empty list rather than nulls.

For the return mapping I add findSharedElement(grid, position). It asks getTransitionName for the wanted name, and walks the grid's current children. It reads each child's ViewHolder from tag_item and returns holder.mIv when the root's tag equals that name. It returns null when nothing matches, typically because the cell has scrolled away. The caller can then drop the shared element and use a plain return transition.

I considered grid.findViewWithTag, since the comment on tag_item says the default tag on mRoot is deliberately kept free for the name. That lookup would give back mRoot and not the image view, though. The image view carries the transition name, and reaching it from mRoot would need the holder again. Going through tag_item is direct and relies only on what getViewForData itself sets up. Comparing against the root's tag, and not recomputing from each child's index, also matters after a recycle. notifyDataListChanged changes mParentPosition right away, while the grid's cells keep their old tags until they are bound again. A stale cell therefore carries a name with the old parent index, does not match, and the method returns null instead of animating a picture from another announcement.

A screen that receives "announcement 3, picture 1" back from the viewer also needs to know which grid currently shows announcement 3. Because rows recycle, the grid and its adapter move between announcements. So I expose getParentPosition. Its comment notes that the value follows notifyDataListChanged. I extend the field comment to say it also tells which announcement the grid shows now. The file header gains a sentence about names being available without a cell, since the header currently describes names only in terms of cells.

Some examples. An adapter built with parent position 3 and three pictures gives cell 1 the resource formatted with "3_1", today and afterwards alike. getTransitionName(1) now returns that same string. getTransitionName(5) and getTransitionName(-1) return null. getTransitionNames returns three names built from "3_0", "3_1" and "3_2". Suppose that grid is later given announcement 7 with two pictures through notifyDataListChanged. getParentPosition then returns 7, and getTransitionNames returns two names built from "7_0" and "7_1". A call to findSharedElement(grid, 0) right after that, before the grid has laid out again, finds only cells tagged with "3_…" names and returns null. After the relayout it returns the image view of the first cell.

The existing callers are unaffected. The constructor and notifyDataListChanged keep their signatures and behaviour, and both outer adapters still create or refresh this adapter the same way. Every new method is additive. The one behavioural question is whether getViewForData still produces identical names and tags, and it does, because it calls the same formatting with the same argument. I don't add a null check for the grid argument. Passing the grid this adapter is attached to is the only sensible use.

A test should pin down that the name a cell carries as its root tag equals getTransitionName for its position. It should check that getTransitionNames matches that per position and has the size of the data list, and that out-of-range positions give null. It should check that on an older platform the names are null or empty and findSharedElement returns null. It should also check that after notifyDataListChanged, getParentPosition reports the new index and stale cells are not returned.

@@ -3,7 +3,9 @@
  * announcement's index in the outer list. On Lollipop and later, each picture cell gets a
  * transition name built from the outer index and the picture index, and the same name is stored as
  * the root's tag. notifyDataListChanged replaces both the index and the pictures, so a recycled
- * grid can keep this adapter.
+ * grid can keep this adapter. The same names can be asked for without a cell, and the image view of
+ * a laid-out cell can be found by picture index, so a screen that starts or returns from a picture
+ * viewer never rebuilds the names itself.
  */
 package com.bratanor.xst.ui.announcement.adapter;
 
@@ -28,9 +30,18 @@
 public class AnnouncementPicAdapter extends BaseAdapter<String> {
 
     /**
-     * Index of the announcement in the outer list. It is used only to build transition names.
+     * Index of the announcement in the outer list. It is used only to build transition names and to
+     * tell which announcement the grid shows now.
      */
     private int mParentPosition;
+
+    /**
+     * Returns the index of the announcement in the outer list whose pictures this adapter shows
+     * now. It follows notifyDataListChanged when a recycled grid is given another announcement.
+     */
+    public int getParentPosition() {
+        return mParentPosition;
+    }
 
     public AnnouncementPicAdapter(Context context, int parentPosition, AnnouncementInfoVo announcementInfoVo) {
         // Starts from its own empty list and copies the announcement's pictures into it. A null
@@ -59,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For announcement 3, picture 1, the argument "3_1" is formatted into the string
             // resource.
-            String transitionName = EduSunApp.getInstance().getString(R.string.transition_name_pic, mParentPosition + "_" + position);
+            String transitionName = buildTransitionName(position);
             holder.mRoot.setTag(transitionName);
             holder.mIv.setTransitionName(transitionName);
         } else {
@@ -74,6 +85,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the transition name of the picture at the given position, the same one the cell at
+     * that position carries. Before Lollipop, or for a position outside the pictures, it returns
+     * null.
+     */
+    public String getTransitionName(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return buildTransitionName(position);
+    }
+
+    /**
+     * Returns the transition names of all pictures in order, one per picture, so a picture viewer
+     * can map the picture it ends on back to its cell. Before Lollipop the list is empty.
+     */
+    public ArrayList<String> getTransitionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                names.add(buildTransitionName(i));
+            }
+        }
+        return names;
+    }
+
     public void notifyDataListChanged(int newParentPosition, AnnouncementInfoVo announcementInfoVo) {
         mParentPosition = newParentPosition;
         // Clears the old pictures first, so the grid shows only the new announcement's pictures.
@@ -82,6 +120,33 @@
             mDataList.addAll(announcementInfoVo.getPicList());
         }
         notifyDataListChanged();
+    }
+
+    /**
+     * Looks among the grid's current cells for the picture at the given position and returns its
+     * image view, or null when no laid-out cell carries that picture's name, for example when it is
+     * scrolled away or not bound again after notifyDataListChanged. Before Lollipop it always
+     * returns null.
+     */
+    public View findSharedElement(ViewGroup grid, int position) {
+        String transitionName = getTransitionName(position);
+        if (transitionName == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag(R.id.tag_item);
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (transitionName.equals(holder.mRoot.getTag())) {
+                    return holder.mIv;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildTransitionName(int position) {
+        return EduSunApp.getInstance().getString(R.string.transition_name_pic, mParentPosition + "_" + position);
     }
 
     static class ViewHolder {
